The update download only moves a progress bar, so the user cannot see how large the update is or how much has arrived. If the server does not announce a length, the bar receives meaningless values. Once the download ends, the bar sits at the end while the archive is unpacked, which looks like a hang.

Please show the downloaded amount, with the total when it is known. Use an indeterminate bar when the total is unknown, and make the unpacking phase recognisable. The archive location, the unpacking and the success callback should stay as they are.

The present progress reporting is a single assignment: `indicator.fraction` becomes `bytesDownloaded.toDouble() / sizeOfFile`. Nothing tells the user the size behind that fraction, so a slow connection and a large archive look the same. The task already has both numbers in hand, so showing them needs no extra request and no change to how the archive is fetched.

The division also relies on `sizeOfFile` being a real length. `contentLengthLong` returns -1 when the response carries no usable length, for example with chunked transfer. After 8192 bytes the present line then computes 8192.0 / -1 and hands -8192.0 to an indicator that expects a value between 0 and 1. A length of 0 is no better, because any received byte gives infinity. Both cases mean that no useful total exists, so I treat every value that is not above 0 as unknown.

For an unknown total I set `isIndeterminate` right after reading the length and before the stream is opened. The alternative is to keep a determinate bar and clamp the fraction, but a bar stuck at 0 is as misleading as a negative one. In that mode the fraction must not be set at all, since the platform probably treats a fraction on an indeterminate indicator as misuse. The new `reportDownloaded` therefore assigns `fraction` only in the branch where `totalBytes` is above 0, which is the same test that selects the bar mode.

The amounts go into `text2`, the detail line below the main progress text. That leaves the main text alone and suits a value that changes constantly. I format the sizes with `StringUtil.formatFileSize` from the platform, because a private unit converter here would only duplicate it. Its exact rounding and spacing may differ between platform versions, so nothing should depend on the literal string.

With a total of 80,000,000 bytes and 20,000,000 received, the present code sets the fraction to 0.25 and shows no amounts. The new code sets the same 0.25 and adds a detail line of about 20 MB of 80 MB. With a total of -1 and 8192 bytes received, the present code sets -8192.0. The new code leaves the fraction untouched, keeps the bar indeterminate, and says that about 8 kB is downloaded.

The second quiet stretch is the unpacking. When the length is known, the fraction has reached 1.0 by the time `copyTo` returns, and `FileOperationUtils.unzip` then runs with nothing on the indicator changing. The call receives only two paths, so I have no progress figure to show for it. `reportExtracting` therefore switches the bar to indeterminate and replaces the detail line, just before the unpacking starts. Estimating a share of the bar for extraction would be a guess, and it would also change what the fraction means during the download.

The constructor keeps its signature, so `PluginVersionManager`, which creates this task, needs no change. The order of unpacking, deleting the zip and calling `callback(true)` is also unchanged. I call `toLong()` on the byte count so that the helper has one clear parameter type whichever integer type the stream passes. The detail line is refreshed as often as the fraction is today, and I see no need for throttling at that rate. The header comment speaks of determinate progress without qualification, which becomes false, so it has to describe the new behaviour.

A test should use a recording indicator and cover both kinds of length. With a known length, the fraction should end at 1.0 and the detail text should contain both formatted sizes. With a length of -1, the indicator should be indeterminate during the download, no fraction should be set from the byte count, and the detail text should still grow. In both cases the indicator should be indeterminate with the extraction text once unpacking begins. Expected sizes should be built with `StringUtil.formatFileSize` instead of being written out.

@@ -1,6 +1,8 @@
 /*
- * Downloads a plugin update archive as a background task with determinate progress, unpacks it
- * beside the plugin and reports the outcome through callback. The archive is written under
+ * Downloads a plugin update archive as a background task, unpacks it beside the plugin and
+ * reports the outcome through callback. Progress is determinate while downloading an archive of
+ * known size, and indeterminate when the size is unknown or the archive is being unpacked. The
+ * detail line shows the downloaded amount or the current phase. The archive is written under
  * pluginPath as melvazo+<version>.zip, extracted to melvazo+<version>, then deleted before
  * callback(true). On any exception the zip is removed and callback(false) is called instead.
  */
@@ -12,6 +14,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -41,16 +44,19 @@
             val connection = url.openConnection()
             connection.connectTimeout = TIMEOUT_THRESHOLD
             connection.readTimeout = TIMEOUT_THRESHOLD
-            // length of the file to be downloaded
+            // length of the file to be downloaded, -1 if the server does not announce it
             val sizeOfFile = connection.contentLengthLong
+            // without a usable length there is no fraction to show
+            indicator.isIndeterminate = sizeOfFile <= 0
             connection.getInputStream().use { urlStream ->
                 LanguageServerDownloadTask.ProgressInputStream(urlStream) { bytesDownloaded ->
-                    indicator.fraction = bytesDownloaded.toDouble() / sizeOfFile
+                    reportDownloaded(indicator, bytesDownloaded.toLong(), sizeOfFile)
                 }.let { progressStream ->
                     val downloadedFile = File(pluginPath.resolve("melvazo+${latestVersion}.zip").toString())
                     FileOutputStream(downloadedFile).use { output ->
                         progressStream.copyTo(output)
                     }
+                    reportExtracting(indicator)
                     // Unzipping happens only after the output stream is closed, so the whole
                     // archive is on disk.
                     FileOperationUtils.unzip(downloadedFile.path.toString(), pluginPath.resolve("melvazo+${latestVersion}").toString())
@@ -67,5 +73,28 @@
         }
     }
 
+    /**
+     * Shows how much of the archive has arrived. If [totalBytes] is not positive, the total is
+     * unknown: only the received amount is shown and the fraction is left alone, because the
+     * indicator is indeterminate then.
+     */
+    private fun reportDownloaded(indicator: ProgressIndicator, downloadedBytes: Long, totalBytes: Long) {
+        val downloaded = StringUtil.formatFileSize(downloadedBytes)
+        if (totalBytes > 0) {
+            indicator.fraction = downloadedBytes.toDouble() / totalBytes
+            indicator.text2 = "$downloaded of ${StringUtil.formatFileSize(totalBytes)}"
+        } else {
+            indicator.text2 = "$downloaded downloaded"
+        }
+    }
+
+    /**
+     * Marks the start of unpacking, which reports no progress of its own.
+     */
+    private fun reportExtracting(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
+        indicator.text2 = "Extracting archive"
+    }
+
     private fun handleException() {}
 }
